The splash tests only look at the splash once its full eight-second wait has passed. A splash that opened its screen too early would still pass, and so would one that let a pending start fire after the user left partway through the wait. Cover both moments, so that the wait and the promise to start nothing while away are really checked.

`splashRoute` opens a splash, moves the main looper's clock ahead eight seconds in one step, and then reads the started screen. That answers where the splash goes but says nothing about when. If the splash started `PrivacyPolicyScreen` after two seconds, or at once, the start would sit in the queue until the eight seconds were over, and `splashRoute` would return the same class name as it does for a correct splash.

The header comment claims more than the rotation test delivers. It says that a splash stopped during the wait starts nothing until it resumes. In the rotation test, however, `splash.pause().stop()` comes after a full wait, once the `PrivacyPolicyScreen` start has been read and `nextStarted()` has returned null. No start is pending at that point, so the stop has nothing to hold back. The check is still worth keeping, because it shows that a splash stopped after its start opens its screen again after a resume, but it does not cover a user who leaves midway.

Both gaps need the clock to move by a chosen number of seconds. I could give `splashRoute` a duration parameter, but it opens a new splash on each call, so it cannot look at the same splash twice, and it gives no controller with which to stop one. A small helper that only moves the clock, `letPass`, suits both cases, and `splashRoute` can call it with 8 and behave as before. The rotation test keeps its own `wait` lambda and all its assertions. Only its comment changes, to say that the start has already been made, and the header is reworded to match what each test covers.

The first new case reads the queue at seven seconds and expects null, then moves one more second and expects `PrivacyPolicyScreen`. For a splash that starts its screen at two seconds, the present helper returns the right name and passes, while the new case fails at the seven-second check. I use seven rather than something closer to eight so that the case does not hang on milliseconds spent during setup.

The second case stops the splash three seconds in and lets eight more pass. If a start due at eight seconds were not held back, it would fire while the splash is stopped, and `nextStarted()` would not be null. The present rotation test misses that fault, since its stop comes after the start has run. After `restart().resume()` I allow another full eight seconds, which is enough whether the splash begins its wait again or carries on with what was left. A final null check pins down that only one screen opens. `SplashScreen` probably meets both cases already, given what the header says about it, but that still has to be confirmed by running them.

@@ -3,8 +3,9 @@
  * recorded in my_preferences, it sends the user to PrivacyPolicyScreen until showPrivacy in the
  * Marine Tracker preferences reads "no", and to HomeScreen after that. splashRoute opens a splash,
  * moves the main looper's clock ahead eight seconds and reads the screen it started. The rotation
- * test checks that a recreated splash starts its screen once, and that a splash stopped during the
- * wait starts nothing until it resumes.
+ * test checks that a recreated splash starts its screen once, and that a splash stopped after that
+ * starts nothing until it resumes. Two more tests look partway through the wait: nothing starts
+ * early, and a splash stopped before its start opens its screen once, after it resumes.
  */
 package com.dordevo.shiptracker.marinetraffic.shipradar.cruiseshiptracker
 
@@ -42,12 +43,14 @@
     private fun onboardingDone() = app().getSharedPreferences("my_preferences", Context.MODE_PRIVATE)
         .edit().putBoolean("onboarding_complete", true).apply()
 
+    /** Moves the main looper's clock forward, running delayed posts that fall due on the way. */
+    private fun letPass(seconds: Long) =
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
     /** Splash waits 8 s, then opens what it routes to. */
     private fun splashRoute(): String? {
         open(SplashScreen::class.java)
-        // idleFor moves the looper's clock forward, running delayed posts that fall due within the
-        // eight seconds.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
+        letPass(8)
         return nextStarted()?.component?.className
     }
 
@@ -120,14 +123,40 @@
         wait()
         assertEquals(PrivacyPolicyScreen::class.java.name, nextStarted()?.component?.className)
         assertNull(nextStarted())
-        // While the splash is stopped the wait passes with no start. Its screen opens only after
-        // restart, resume and another wait.
+        // The start has been made by now. While the splash is stopped the wait passes with no
+        // further start. Its screen opens again only after restart, resume and another wait.
         splash.pause().stop()
         wait()
         assertNull(nextStarted())
         splash.restart().resume()
         wait()
         assertEquals(PrivacyPolicyScreen::class.java.name, nextStarted()?.component?.className)
+    }
+
+    @Test
+    fun splashStartsNothingBeforeItsWaitIsOver() {
+        onboardingDone()
+        open(SplashScreen::class.java)
+        letPass(7)
+        assertNull(nextStarted())
+        letPass(1)
+        assertEquals(PrivacyPolicyScreen::class.java.name, nextStarted()?.component?.className)
+    }
+
+    @Test
+    fun splashStoppedPartwayThroughItsWaitOpensItsScreenOnceAfterResuming() {
+        onboardingDone()
+        val splash = Robolectric.buildActivity(SplashScreen::class.java).setup()
+        // Three seconds in, the start is still to come when the splash stops.
+        letPass(3)
+        assertNull(nextStarted())
+        splash.pause().stop()
+        letPass(8)
+        assertNull(nextStarted())
+        splash.restart().resume()
+        letPass(8)
+        assertEquals(PrivacyPolicyScreen::class.java.name, nextStarted()?.component?.className)
+        assertNull(nextStarted())
     }
 
     @Test
